Dropping tiles onto the four-slot row only judges three- and four-digit answers sensibly. When M3.solucion has one or two digits, the player cannot place it right-aligned and be told it is right, and filling all four slots can throw an array index error inside the drop handler. An answer of five or more digits can be judged correct from its first four digits. Every answer should be read the way a number is written: right-aligned, with the leading slots empty. It should be judged once the slots it needs are filled, and anything that cannot fit should count as wrong.

At the end of touchUp, after a move that is not rejected (falli is false), the code turns M3.solucion into its digits with convertirArray and then takes one of two paths. If the answer has exactly three digits, it calls Mal when all four slots are filled. If only slots (0,1) to (0,3) are filled, it compares them with the three digits and requires slot (0,0) to be empty. For every other length, it waits until all four slots are filled and compares them with comp[0] to comp[3].

The second path is only correct when the answer has exactly four digits. Take solucion 57, so comp is [5,7]. A player who writes it as the three-digit case implies, with 5 in slot (0,2), 7 in slot (0,3) and the first two slots empty, gets no verdict at all, because nothing is judged while a slot is empty. A two-digit answer can therefore never produce Bien.

The same path also fails loudly. If the player fills all four slots with 5, 7, 2, 4, the first two comparisons hold and the third reads comp[2] from a two-element array. That throws ArrayIndexOutOfBoundsException out of the InputListener, and probably out of the stage's input handling too. If slot (0,0) holds something other than 5, the && short-circuits and the player only gets Mal. So the crash depends on which tiles happen to be on the board. A one-digit answer is worse, because comp[1] is already out of range.

In the other direction, an answer of five or more digits also takes the else path. For 12345, four tiles 1, 2, 3, 4 give Bien even though the row cannot hold the answer. The sums in this game probably stay below that, but the check should not depend on it.

The three-digit branch already encodes the rule the game wants. The answer sits in the last n slots, the slots before it stay empty, and the verdict comes once those last n slots are filled. A full row is wrong for a three-digit answer because slot (0,0) is taken. I want that rule for every length instead of a special case for three and a fallback that assumes four.

I am not adding branches for lengths one and two next to the existing one. That would copy the four GetValue chains twice more, and five-digit answers would still be unhandled. I will instead write the rule once as a loop over slot positions, in a method of the tile class. It reads Principal.mat3 and the digits and returns 1 for right, -1 for wrong and 0 for "not judged yet".

It returns a number rather than calling Bien or Mal because those two live inside the anonymous InputListener, so the outer class cannot call them. touchUp keeps the falli guard and maps the result to Bien, Mal or nothing. The sounds and the M3 flags and counters stay exactly where they are.

The method takes the answer as a parameter rather than reading M3.solucion itself, so the board check does not depend on where the answer is stored. It names the row length as a local casillas of 4, matching the four rectangles in punto_dentro, devuelve_indices_matriz and punto_en_tablero. The first occupied position is primera = casillas - comp.length.

The method checks three things in order. If any slot from primera to 3 is empty, it returns 0. If any slot before primera holds a tile, it returns -1. Otherwise it compares slot y with comp[y - primera] for each y from primera to 3 and returns -1 on the first mismatch and 1 if all match. The index y - primera runs from 0 to comp.length - 1, so it cannot leave the array.

When comp.length is larger than casillas, primera would be negative, so that case is handled first. The method returns 0 while any of the four slots is empty and -1 once all are filled. A row that cannot hold the answer is never right, and a full row gives a definite verdict instead of leaving the player stuck.

The three-digit behaviour must come out identical, and it does. With primera 1, the method waits for slots 1 to 3 as before. It returns -1 if slot 0 is also filled, just as the old full-row test called Mal. It then compares slots 1 to 3 with comp[0] to comp[2].

Four digits also come out the same. primera is 0, all four slots must be filled, and they are compared one to one, with no leading slots to test. For solucion 57 with 5 and 7 in slots (0,2) and (0,3), the first loop finds both filled, the second finds slots 0 and 1 empty, and the comparison gives 1, so Bien. With 5, 7, 2, 4 across the row, the second loop sees slot (0,0) filled and returns -1, so Mal and no exception. For solucion 7, a single tile of value 7 in slot (0,3) with the rest empty is judged right.

The board-to-off-board case in touchUp clears the old slot and leaves falli false, so the check still runs after the tile leaves the board. With the shared rule, removing a stray leading tile can turn a row into a right answer, which is what the three-digit branch already allowed. The comment in that case stays true. The class header comment says only that the filled slots are compared with the digits, so I will state the right-aligned reading there. The comment that described the two old paths goes away with them.

A test should fill Principal.mat3 directly and call the new method. It should cover the answers 7, 57, 305 and 1234, both right-aligned and with a stray tile in a leading slot. It should also cover partially filled rows, which must return 0, and a five-digit answer on a full row, which must return -1. A regression case should confirm that a full row with a two-digit answer does not throw.

@@ -2,8 +2,10 @@
  * A draggable number tile for a board of four slots in a row. touchDown records which slot (if
  * any) the tile starts in, touchDragged keeps the tile centred under the finger, and touchUp snaps
  * it into a free slot or sends it back. All of these use the shared grid Principal.mat3 and flags
- * in M3. After each accepted move, the filled slots are compared with the digits of M3.solucion,
- * and Bien or Mal updates M3's result flags and counters.
+ * in M3. After each accepted move, the row is compared with the digits of M3.solucion written
+ * right-aligned, the way a number is written, so an answer with fewer than four digits leaves
+ * the leading slots empty. Once the slots the answer needs are all filled, Bien or Mal updates
+ * M3's result flags and counters; an answer too long for the row is wrong once the row is full.
  */
 package com.garvevo.addingwithtoothy;
 
@@ -232,50 +234,14 @@
 
 				// toFront keeps the tile drawn above its siblings after the drop.
 				_imagen.toFront();
-				int[] comp = convertirArray(M3.solucion);
 				if (falli == false) {
-					// A three-digit answer must sit right-aligned: slot (0,0) empty and slots 1 to
-					// 3 equal to the digits. If all four slots are filled, Mal is called.
-					if (comp.length == 3) {
-
-						if (Principal.mat3.GetValue(0, 0) != null
-								&& Principal.mat3.GetValue(0, 1) != null
-								&& Principal.mat3.GetValue(0, 2) != null
-								&& Principal.mat3.GetValue(0, 3) != null) {
-							Mal();
-						} else if (Principal.mat3.GetValue(0, 1) != null
-										&& Principal.mat3.GetValue(0, 2) != null
-										&& Principal.mat3.GetValue(0, 3) != null) {
-
-									if (Principal.mat3.GetValue(0,0) == null
-											&& Principal.mat3.GetValue(0,1)._valor1 == comp[0]
-											&& Principal.mat3.GetValue(0,2)._valor1 == comp[1]
-											&& Principal.mat3.GetValue(0,3)._valor1 == comp[2]) {
-										Bien();
-									} else {
-										Mal();
-									}
-							}
-					}
-					else {
-						// For any other length, all four slots must be filled, and they are
-						// compared with comp[0] to comp[3]. Nothing is judged while a slot is
-						// empty.
-						if (Principal.mat3.GetValue(0,0) != null
-								&& Principal.mat3.GetValue(0,1)!= null
-								&& Principal.mat3.GetValue(0,2)!= null
-								&& Principal.mat3.GetValue(0,3) != null) {
-
-							if (Principal.mat3.GetValue(0,0)._valor1 == comp[0]
-									&& Principal.mat3.GetValue(0,1)._valor1 == comp[1]
-									&& Principal.mat3.GetValue(0,2)._valor1 == comp[2]
-									&& Principal.mat3.GetValue(0,3)._valor1 == comp[3]) {
-								Bien();
-							} else {
-								Mal();
-							}
-
-						}
+					// The answer is read right-aligned and judged only once the slots it needs
+					// are all filled; compruebaSolucion gives 1, -1 or 0 for not judged yet.
+					int resultado = compruebaSolucion(M3.solucion);
+					if (resultado == 1) {
+						Bien();
+					} else if (resultado == -1) {
+						Mal();
 					}
 				}
 				 }
@@ -516,6 +482,56 @@
 		}
 		
 		Assets.playSound(touch);
+	}
+	
+	/**
+	 * Compares the board row with the digits of the answer, right-aligned so that an n-digit
+	 * answer fills the last n slots and leaves the leading ones empty, e.g. 57 goes in slots
+	 * (0,2) and (0,3). Returns 1 for a right answer, -1 for a wrong one, and 0 while the slots
+	 * the answer needs are not all filled yet, so nothing is judged.
+	 */
+	public int compruebaSolucion(int solucion)
+	{
+		int[] comp = convertirArray(solucion);
+		int casillas = 4;
+		
+		if (comp.length > casillas)
+		{
+			// The answer cannot fit in the row: a full row is wrong, anything less waits.
+			for (int y = 0; y < casillas; y++)
+			{
+				if (Principal.mat3.GetValue(0, y) == null)
+				{
+					return 0;
+				}
+			}
+			return -1;
+		}
+		
+		int primera = casillas - comp.length;
+		
+		for (int y = primera; y < casillas; y++)
+		{
+			if (Principal.mat3.GetValue(0, y) == null)
+			{
+				return 0;
+			}
+		}
+		for (int y = 0; y < primera; y++)
+		{
+			if (Principal.mat3.GetValue(0, y) != null)
+			{
+				return -1;
+			}
+		}
+		for (int y = primera; y < casillas; y++)
+		{
+			if (Principal.mat3.GetValue(0, y)._valor1 != comp[y - primera])
+			{
+				return -1;
+			}
+		}
+		return 1;
 	}
 	
 	/**
